When a user writes a comment on a training institute and leaves the screen before the rating is accepted, everything they entered is gone. Opening the same institute again shows five stars and none of the earlier text, so a long comment has to be typed again after a phone call, a stray back press or a failed submission.

Keep the unsent stars and text for each institute and bring them back when its comment screen is next opened. Once the server accepts the rating, the kept input must go, so the next visit starts fresh with five stars.

The screen takes its institute from the "InstituteDetail" extra, shows the image and name, and then always calls setStar(5). Nothing there looks for earlier input, and nothing in the class's fields refers to stored input either. What the user enters therefore lives only in the two widgets, and a fresh opening always begins at the default. For a form whose whole purpose is to collect a few sentences of opinion, that is an expensive thing to lose.

I want the input to outlive the activity, which rules out onSaveInstanceState: it covers rotation and process recreation, but not a back press followed by a new opening. Asking for confirmation on back would prevent some accidents, yet it does nothing for a user who leaves on purpose after a failed send and means to retry later. A small private SharedPreferences file fits better. The data is one int and one string per institute, and the platform already provides everything needed.

The keys carry mDetail.getId(), the identifier that already ties a rating to its institute. Without it, a half-written comment about one school would appear under another. The keys are built by string concatenation, so it does not matter whether the id is a number or a string.

For saving I choose onPause, because it runs on every ordinary way out: back, home, an incoming call, or the activity finishing itself. I write both values each time without first checking whether they differ from the defaults. An untouched form then stores 5 and an empty string, which restores to exactly what a new form shows, so the extra check would buy nothing. It also means that a user who deletes their old text and leaves really does get an empty box next time.

The accepted case needs care in two ways. The activity closes after success, and that closing itself triggers onPause, which would write the comment straight back after it had been cleared. So mSubmitted is set first and onPause skips saving once it is true. The other case is a reply that arrives after the user has already left: onPause has stored the draft by then, so the success branch has to clear the stored values itself and not merely refrain from saving. Any other outcome leaves mSubmitted false, and the draft stays available for another attempt.

Take an institute with id 12, where the user picks 3 stars, types "good teachers" and presses back. Under the present lines the next opening calls setStar(5) and puts nothing in the text box. Under the new lines onPause stores 3 and "good teachers" under the keys ending in 12, and the next opening calls setStar(3), fills in the text and places the cursor after it. If the code then comes back as "200", both keys are removed and a later visit falls back to DEFAULT_STARS, which is 5. An institute with id 13 sees five stars throughout, since its own keys were never written.

Two limits are worth stating. The draft belongs to the device and not to an account, so if two people share a phone and switch logins, the second would see the first one's unsent text; keying by user as well would need an account lookup that I would have to check separately. And if the screen is reopened while an earlier request is still pending, the new instance has already loaded the draft and will store it again when it pauses, even if that request succeeds meanwhile. I accept this as rare and easy to correct by hand.

A test should pin down four things: leaving and reopening restores both stars and text, a different institute stays at the default, a "200" reply leaves no stored values even after the activity has paused, and a reply with another code keeps them. The class comment describes the five-star default and the success path, so it has to mention the draft too. RESULT_OK and the success message remain as they are for the starting activity and the user.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate a training institute with stars and text and submit the rating. onCreate
  * reads the institute bean passed under "InstituteDetail", shows its image and name, and sets a
- * default of five stars. A click on the right title text sends the rating and content through
- * addTrainComment. A 200 response sets RESULT_OK and closes the screen.
+ * default of five stars or brings back the unsent draft kept for that institute. A click on the
+ * right title text sends the rating and content through addTrainComment. A 200 response drops
+ * the draft, sets RESULT_OK and closes the screen.
  */
 package com.fenvofen.mall.train;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 import retrofit2.Response;
 
 public class TrainCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DEFAULT_STARS = 5;
+    private static final String DRAFT_PREFS = "train_comment_draft";
+    private static final String DRAFT_STARS = "stars_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @BindView(R.id.iv_train_comment_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_train_comment_name)
@@ -42,6 +49,7 @@
     EditText mEtContent;
     private AbActivity mAbActivity;
     private InstitutesModel.InstitutesMessage.InstituteBean mDetail;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,37 @@
         mDetail = (InstitutesModel.InstitutesMessage.InstituteBean) getIntent().getSerializableExtra("InstituteDetail");
         Glide.with(this).load(mDetail.getImageUrl()).into(mIvAvatar);
         mTvName.setText(mDetail.getName());
-        mRbStars.setStar(5);
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after an accepted rating also pauses the screen, and must not bring the
+        // cleared draft back.
+        if (!mSubmitted) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putInt(DRAFT_STARS + mDetail.getId(), mRbStars.getStarValue())
+                    .putString(DRAFT_CONTENT + mDetail.getId(), mEtContent.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mRbStars.setStar(drafts.getInt(DRAFT_STARS + mDetail.getId(), DEFAULT_STARS));
+        String content = drafts.getString(DRAFT_CONTENT + mDetail.getId(), "");
+        if (!content.isEmpty()) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_STARS + mDetail.getId())
+                .remove(DRAFT_CONTENT + mDetail.getId())
+                .apply();
     }
 
 
@@ -79,6 +116,8 @@
                     // shows nothing and leaves the screen open.
                     if (response.body().code.equals("200")) {
                         mAbActivity.showToast("评价成功!");
+                        mSubmitted = true;
+                        clearDraft();
                         // RESULT_OK tells the starting activity that the comment was accepted
                         // before this screen closes.
                         setResult(RESULT_OK);
